Releasing the splash loader drops the loaded ad but leaves the splash view sitting in the host's container, so a full-size ad can go on covering the screen after the loader has let go of it. Showing the ad again in a different container has a similar flaw: the first container keeps its old copy. The splash view should follow the loader. At most one should be on screen per loader, and release, from whatever thread it is called, should take it out of its container shortly afterwards. The loader must not keep a host screen alive through that view.

The loader tracks the ad object but not what it puts on screen. `adapterShow` empties the container, asks `splashAd.getView` for a view, stretches it to `MATCH_PARENT` in both directions and passes it to `ADSuyiViewUtil.addAdViewToAdContainer`. The local variable `adView` is the only handle the loader ever has on that view, and it is gone once the method returns. From then on the loader cannot find its own splash again.

That makes `adapterRelease` half a release. It sets `splashAd` to null and stops there, so the view stays a child of the host's container at full size. A host that finishes its activity right after the splash probably never notices. A host that keeps the splash container inside its main screen does, because the ad keeps covering the content until the host clears the container itself.

The second symptom has the same cause. `container.removeAllViews()` only cleans the container being passed in now. Take a call with container A followed by a call with container B while `splashAd` is still held. Under the present lines A ends up with the first view and B with the one from the second `getView` call, so there are two splash views on screen from one ad. Under the new lines the first view is taken out of A before B is filled, leaving A without it and B with exactly one child, assuming the view helper adds the ad view directly.

The remedy is to remember the view that was shown and to give the loader one way to take it down. I considered remembering the container and calling `removeAllViews()` on it at release, since `adapterShow` already does that at show time. It is the wrong tool there: by the time of release the host may have put its own content into the container, and wiping that would be worse than the leftover ad. Removing only our own view, from whichever parent holds it at that moment, cannot touch anything the host added.

I also thought about keeping the rendered view and moving it between containers instead of calling `getView` again. That would change how often the ad SDK is asked for a view and would leave the new container with a view built from another container's context. Each show therefore still renders a fresh view with the current container's context and a new `SplashInteractionListener`, as it does today.

Remembering a view has a cost of its own: it holds its context, which is normally an activity. The loader may well outlive that activity if a host forgets to release it, so a plain field would introduce a leak that does not exist now. A `WeakReference` avoids this. While the view is attached its parent keeps it reachable, which is precisely the period in which we need to find it. Once the host discards the container, the reference can empty and there is nothing left to take down.

Threading needs care, because `adapterRelease` today only assigns a field and is therefore harmless from any thread. Removing an attached view off the main thread makes Android throw. Release may also be called from within one of the ad's own callbacks, probably when the user skips or the countdown ends, and pulling a view out in the middle of its parent's dispatch is fragile. Posting the removal to the main looper answers both concerns with a single path, at the price that the view disappears a moment after release returns rather than during the call.

The view to remove has to be picked when release is called, not when the posted work runs. Otherwise a host that releases, loads again and shows a new splash could in principle have the new view removed by the old request. So release takes the remembered view and forgets it at once, and the posted work deals with that one view only. `splashAd` is still cleared synchronously and first, so anything that tests that field right after release gets the same answer as before.

In `adapterShow` the earlier view comes down directly, because that method already manipulates the container in place and must be on the main thread anyway. Doing it before `getView` also covers the possibility that the SDK hands back the same view twice, since it would then have no parent left. The new view is remembered before it is added, so that if adding it triggers a callback that releases the loader, release still finds it and the posted removal runs after the add has finished. A release from inside `getView` itself, before any view is returned, is not covered by this.

The remaining cases fall out quietly. Release without a prior show finds no reference and posts nothing. A second release finds the reference already forgotten. If the host has removed the view itself, `getParent()` is null and the detach step does nothing. A show call with no ad or no container still does nothing at all, so it does not disturb a splash that is already up. The opening comment of the file says that release clears the field, and it now has to mention the view too.

One thing still has to be checked: whether `addAdViewToAdContainer` puts the view straight into the container or wraps it. I take it to be a direct add. If it wraps, the ad would still leave the screen, but an empty wrapper would stay behind.

Tests should pin the visible outcomes. After show and release, and once the main looper has run, the container no longer holds the ad view, while a child the host added afterwards survives. After showing in A and then in B, only B holds a splash view. Release from a worker thread must not throw, and a view shown after a release and a fresh load must survive the removal that was queued earlier.

@@ -2,14 +2,18 @@
  * Loads a splash screen ad through KsAdSDK and renders its view into a container supplied by the
  * caller. When ADExtraData asks to disable shake, a SplashAdExtraData that turns off both shake
  * and rotate is attached to the scene. The loaded ad is kept in the package-private splashAd
- * field. hasExpired, adapterShow and the bidding report all act on that field, and release clears
- * it.
+ * field. hasExpired, adapterShow and the bidding report all act on that field. The view on screen
+ * follows the loader too: showing again takes down the view shown before, and release clears the
+ * field and takes the view out of its container.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADSplashLoader;
@@ -23,6 +27,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.model.SplashAdExtraData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +37,13 @@
 public class SplashAdLoader extends ADSplashLoader {
     //广告数据对象
     KsSplashScreenAd splashAd;
+
+    // The splash view shown last. Its parent keeps it alive while it is on screen; the weak
+    // reference keeps this loader from holding the host's Activity through the view.
+    private WeakReference<View> shownViewRef;
+
+    // adapterRelease may be called from any thread, views may only be removed on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void adapterLoadAd(Context context, String adspotId, ADExtraData data) {
@@ -65,6 +77,12 @@
     @Override
     public void adapterShow(ViewGroup container) {
         if (splashAd != null && container != null) {
+            // The view of an earlier show may sit in another container, which removeAllViews below
+            // does not reach, so it is taken down on its own.
+            View previousView = forgetShownView();
+            if (previousView != null) {
+                detachFromParent(previousView);
+            }
             // Existing children are removed first so the container holds only this splash view;
             // getView receives the container's Context and a SplashInteractionListener bound to
             // this loader.
@@ -72,6 +90,8 @@
             View adView = splashAd.getView(container.getContext(), new SplashInteractionListener(this));
             // MATCH_PARENT in both directions makes the ad view fill the whole container.
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered before it is added, so a release triggered while adding still finds it.
+            shownViewRef = new WeakReference<>(adView);
             ADSuyiViewUtil.addAdViewToAdContainer(container, adView);
         }
     }
@@ -79,6 +99,36 @@
     @Override
     public void adapterRelease() {
         splashAd = null;
+        // The view is picked now and removed later: a splash shown after this release is not
+        // affected, and a release from inside an ad callback does not pull the view out while its
+        // parent is still dispatching to it.
+        final View releasedView = forgetShownView();
+        if (releasedView == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(releasedView);
+            }
+        });
+    }
+
+    /**
+     * Returns the splash view shown last, or null if there is none any more, and stops tracking it.
+     */
+    private View forgetShownView() {
+        View shownView = shownViewRef == null ? null : shownViewRef.get();
+        shownViewRef = null;
+        return shownView;
+    }
+
+    /**
+     * Removes only the given view, so other children of its container stay. Main thread only.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
